The weight goal card only draws correctly the first time. When it gets progress or a track status again, leftovers pile up: chart series are drawn repeatedly, the off-track band stays after the goal is back on track, and the label keeps its off-track background, missing icon and goal weight color. The card should always show just the latest progress and the latest status, however often and in whichever order they arrive. A status that comes before any progress should wait for it instead of failing, and fresh progress alone should keep the last status. The first display must look as it does today.

The card gets two kinds of calls: ShowTrackingProgressView hands it a model, and ShowAndHideTrackView hands it a status. Both end up changing one long-lived set of chart objects held in fields: chartOptions, xAxis and seriesList. That works for one progress call followed by one status call. It stops working as soon as either arrives a second time, because some of what is written into those objects is only ever added to.

The series list shows it most plainly. buildChart appends series2, series1, series and scatter, and the on-track path appends one green area after them. The comment on the field itself says nothing clears the list. Progress, on track, progress, on track leaves the list at 4, then 5, then 9, then 10 entries. The second chart therefore carries the first model's dashed line, blue area and marker beneath the new ones, and the half-transparent fills get darker where they overlap.

The axis has a subtler version of the same fault. A build gives it a new list of plot lines, so those are replaced, but the plot bands are set only on the off-track path. Once the orange band is on the axis, no later build or on-track status takes it off. A goal that goes from status 2 to status 1 gets the green area and keeps the orange band over the same span.

The views around the chart behave alike. Off track sets a new background on both prediction views, clears the icons of both labels and recolors the goal weight. On track sets only the label text. After 2 and then 1 the card says on track on an off-track background, with no icon and with the goal weight in the off-track color. Status 0 hides the prediction views but also leaves that color in place.

The smallest repair would be to clear seriesList at the top of buildChart and set an empty band list there. That cures repeated progress, but not a status that changes on its own, since that path never goes through buildChart. I would then need matching removal code in each status method, and every future overlay would need its own undo. I would rather have nothing to undo: the options, the axis and the series list become locals of buildChart, and the chart is always built whole from the model and the remembered status.

So the card remembers the last status in a field that starts at 0. buildChart asks that field two questions: off track adds the band to the axis, and on track adds the green area as the last series. The band still starts 1440 ms after the current time and ends at the goal end date, and the area keeps its points and gradient, because those lines stay as they are and only move under methods that return the object.

One detail differs in how the off-track chart is put together. Today that path adds a second current-date line at z-index 5, on top of the one buildChart has already added. Both sit at the same value, 2 wide, in the same opaque blue. With a single build I can raise the one existing line to z-index 5 and drop the twin, and the picture should be the same.

buildChart also hands the options to the chart view before filling them. With a fresh object on every build, that early call would pass an empty chart to a view that may already be showing a good one. The call at the end of the method passes the finished options, and bindViews has already given the view an empty set to start with, so I leave out the early call.

For the labels and backgrounds I need the look to return to. I could set an on-track background and icon by resource, but those come from the layout, and naming them again in code would create a second place to maintain. Instead I record the background, text and icons of each prediction view, and the text colors of the goal weight, at the end of bindViews, just before controller.OnViewLoaded can trigger any callback. Every status call first puts these back and then applies its own changes.

Icons need some care. A text view keeps left and right icons apart from start and end ones, and start and end icons may not yet appear in the plain array this early. I record both arrays and restore through the relative setter when a start or end icon exists, and through the plain one otherwise. Which kind the layout uses still has to be checked, but either one comes back. Setting the recorded background on a view that still has it changes nothing, so the first on-track status looks as it does now.

A status that differs from the remembered one rebuilds the chart; an equal one does not. A first status of 0 therefore causes no extra drawing, just as today. A repeated status 1 leaves five series, where the present code would reach six. For progress, 1, progress, 1 the chart holds 4, 5, 5 and 5 series. For 2 followed by 1 the new chart has no band, the area is last, and the background, icon and goal color are those of the layout.

Order stops mattering too. Today status 1 or 2 before any progress reads a null model and throws. Now the status is stored, the labels are updated, and the chart waits for ShowTrackingProgressView, which builds with the stored status. In the same way, new progress without a new status keeps the last one and draws its overlay from the new model's dates and weights. That fits the label, which also still shows that status.

A status outside 0, 1 and 2 still leaves the chosen view visible, now with its layout look rather than whatever came before. The choice between left and right by goal type stays untouched, and so does the completion layout. The comments that describe the shared fields and the required order become false, so they have to be rewritten along with the code.

A test should capture the options given to the chart view and pin the series count over repeated progress and status calls: four without a status, five on track. It should check that going from 2 to 1, and from 2 to 0, leaves no band and restores the goal color, and that 2 to 1 also restores the background and icon. It should also cover status 2 arriving before progress, which must give exactly one band once the model is there. Last, a plain progress then status 1 sequence should give the same series in the same order as today.

@@ -3,17 +3,19 @@
  * chart. The constructor creates and registers a WeighGoalHomeTrackingController, inflates the
  * card layout and binds its views; binding ends with controller.OnViewLoaded, and the controller
  * then calls back through the IWeightGoalHomeCardTrackingView methods. ShowTrackingProgressView
- * stores the model, fills the text fields and calls buildChart, which fills the shared
- * chartOptions, xAxis and seriesList fields. ShowAndHideTrackView then picks a prediction view and
- * may call showOnTrackProgress or showOffTrackProgress, which read the model and add to those same
- * fields. For that reason the progress view must be shown before an on-track or off-track status
- * arrives. ShowCompletionView swaps the data layout for a completion layout.
+ * stores the model, fills the text fields and calls buildChart, which builds a complete new set of
+ * chart options from the model and the last track status. ShowAndHideTrackView picks a prediction
+ * view, puts back the look the layout gave it, applies the look of the new status and has the
+ * chart built again when the status is a different one. The two calls may therefore come in any
+ * order and any number of times. ShowCompletionView swaps the data layout for a completion layout.
  */
 package com.selritra.platform.android.ui.goal.home_cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,12 @@
 
 public class WeightGoalTrackingHomeCardView extends RelativeLayout implements IWeightGoalHomeCardTrackingView {
 
+  /**
+   * The statuses that ShowAndHideTrackView acts on.
+   */
+  private static final int TRACK_STATUS_HIDDEN = 0;
+  private static final int TRACK_STATUS_ON_TRACK = 1;
+  private static final int TRACK_STATUS_OFF_TRACK = 2;
 
   /**
    * Cast from the constructor's context, so the card can only be built with an Activity; it is
@@ -81,10 +89,10 @@
   private TextView daysLeftText, currentWeightText, dateText, goalWeightText;
   private HIChartView chartView;
   /**
-   * One options object shared by buildChart and the two track-progress methods, which change it
-   * and pass it to the chart view again.
-   */
-  private HIOptions chartOptions = new HIOptions();
+   * The last status given to ShowAndHideTrackView; buildChart reads it to decide whether the
+   * chart gets the off-track band, the on-track area or neither.
+   */
+  private int trackStatus = TRACK_STATUS_HIDDEN;
   private HomeWeightGoalTrackingModel model;
   private View cardItemView;
   private DsmApplication application;
@@ -93,15 +101,11 @@
   LatoTextView predictionLabelRight;
   LatoTextView predictionLabelLeft;
   /**
-   * Holds the chart series in drawing order; buildChart appends four series and
-   * showOnTrackProgress appends one more, and nothing here clears the list.
-   */
-  private ArrayList seriesList = new ArrayList();
-  /**
-   * Kept as a field so showOffTrackProgress can add a plot band and a plot line to the same axis
-   * that buildChart set up.
-   */
-  private HIXAxis xAxis = new HIXAxis();
+   * The look that the layout gives the prediction views and the goal weight, recorded in bindViews
+   * and put back before each status is applied.
+   */
+  private PredictionLook defaultLookLeft, defaultLookRight;
+  private ColorStateList defaultGoalWeightColors;
   private LinearLayout dataLayout;
   private View completionLayout;
 
@@ -160,13 +164,17 @@
 
 
   /**
-   * Fills chartOptions from the model's chart details and the view texts from the model; it reads
-   * model, so it is only called after ShowTrackingProgressView has stored one.
+   * Builds the whole chart from the model's chart details and the last track status, and sets the
+   * view texts from the model; it reads model, so it is only called once ShowTrackingProgressView
+   * has stored one.
    */
   private void buildChart() {
-    // The options are set on the view here and set again once every part is filled in, at the end
-    // of this method.
-    chartView.setOptions(chartOptions);
+    // Everything is created anew on each build, so nothing from an earlier model or status can
+    // stay in the chart; the view gets the options once they are complete.
+    HIOptions chartOptions = new HIOptions();
+    HIXAxis xAxis = new HIXAxis();
+    // Holds the chart series in drawing order.
+    ArrayList seriesList = new ArrayList();
 
     HIExporting exporting = new HIExporting();
     exporting.setEnabled(false);
@@ -314,8 +322,7 @@
     xAxis.setTickInterval(model.weightGoalChartDetailsModel.mXAxisTickInterval *
         86400 // seconds in one day
         * 7000L); // days in a week times milliseconds per second
-    // A new list is given on each build, so the plot lines added below replace those from any
-    // earlier build.
+    // Starts empty; the grid, end-date and current-date lines are added to it below.
     xAxis.setPlotLines(new ArrayList<HIPlotLines>());
     xAxis.setGridLineColor(HIColor.initWithHexValue("#FFFFFF"));
 
@@ -365,6 +372,12 @@
         1));
     currentDatePlotLines.setValue(model.weightGoalChartDetailsModel.currentDateTimeInMillis);
     xAxis.getPlotLines().add(currentDatePlotLines);
+
+    if (trackStatus == TRACK_STATUS_OFF_TRACK) {
+      // The band has z-index 1, so the current-date line is raised to stay visible over it.
+      currentDatePlotLines.setZIndex(5);
+      xAxis.setPlotBands(buildOffTrackBands());
+    }
 
     xAxis.getLabels().setEnabled(false);
     ArrayList xValues = new ArrayList();
@@ -476,11 +489,15 @@
     series2.setMarker(hiMarker2);
     series2.setEnableMouseTracking(false);
     // Series are added in this order: the generic series over the same area data, the dashed
-    // planned line, the gradient area and the first-point scatter marker.
+    // planned line, the gradient area and the first-point scatter marker. An on-track goal gets
+    // its green area last.
     seriesList.add(series2);
     seriesList.add(series1);
     seriesList.add(series);
     seriesList.add(scatter);
+    if (trackStatus == TRACK_STATUS_ON_TRACK) {
+      seriesList.add(buildOnTrackArea());
+    }
 
     chartOptions.setSeries(seriesList);
     HIMarker hiMarker3 = new HIMarker();
@@ -530,8 +547,7 @@
     predictionLabelRight = predictionViewRight.findViewById(R.id.weight_prediction_label);
 
 
-    // This local object hides the field of the same name; the chart view starts with empty options
-    // until buildChart sets the shared ones.
+    // The chart view starts with empty options until buildChart sets complete ones.
     HIOptions chartOptions = new HIOptions();
     chartView.setOptions(chartOptions);
     daysLeftText = parentLL.findViewById(R.id.tv_days_left);
@@ -541,6 +557,10 @@
     completionLayout = parentLL.findViewById(R.id.weight_goal_completion_layout);
     dataLayout.setVisibility(View.VISIBLE);
     completionLayout.setVisibility(View.GONE);
+    // Recorded before any callback can change these views.
+    defaultLookLeft = new PredictionLook(predictionViewLeft, predictionLabelLeft);
+    defaultLookRight = new PredictionLook(predictionViewRight, predictionLabelRight);
+    defaultGoalWeightColors = goalWeightText.getTextColors();
     // Called last, because the controller's callbacks write to the views bound above.
     controller.OnViewLoaded();
   }
@@ -594,25 +614,37 @@
       predictionViewRight.setVisibility(VISIBLE);
     }
 
-    // 0 hides the prediction views, 1 is on track, 2 is off track
+    boolean statusChanged = trackStatus != onTrackStatus;
+    trackStatus = onTrackStatus;
+
+    // The layout's own look comes back first, so each status only has to apply what it changes.
+    defaultLookLeft.restore();
+    defaultLookRight.restore();
+    goalWeightText.setTextColor(defaultGoalWeightColors);
+
+    // A status other than these three leaves the chosen view shown with its layout look.
     switch (onTrackStatus) {
-      // Status 0 hides both views whatever the goal type; for example goal type 3 with status 0
-      // ends with neither view shown.
-      case 0:
+      // The hidden status hides both views whatever the goal type; for example goal type 3 with
+      // this status ends with neither view shown.
+      case TRACK_STATUS_HIDDEN:
         predictionViewLeft.setVisibility(GONE);
         predictionViewRight.setVisibility(GONE);
         break;
 
-      case 1:
-        // Statuses 1 and 2 read model and change the chart, so they need ShowTrackingProgressView
-        // to have run first; any other status leaves the chosen view shown as it is.
+      case TRACK_STATUS_ON_TRACK:
         showOnTrackProgress();
         break;
 
-      case 2:
+      case TRACK_STATUS_OFF_TRACK:
         showOffTrackProgress();
         break;
 
+    }
+
+    // Without a model there is nothing to draw yet; ShowTrackingProgressView then builds the chart
+    // with the status stored above.
+    if (statusChanged && model != null) {
+      buildChart();
     }
 
   }
@@ -650,8 +682,8 @@
   }
 
   /**
-   * Changes both prediction views and labels, though only one of them is shown, then draws an
-   * orange band on the chart from just after today to the goal end.
+   * Gives both prediction views and labels the off-track look, though only one of them is shown,
+   * and colors the goal weight to match.
    */
   private void showOffTrackProgress() {
     predictionViewRight.setBackground(ContextCompat.getDrawable(activity, R.drawable.lose_weight_off_track_bg));
@@ -663,19 +695,13 @@
     predictionLabelLeft.setText(R.string.check_progress);
     predictionLabelLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     goalWeightText.setTextColor(activity.getColor(R.color.off_track_goal_color));
-    HIPlotLines currentDatePlotLines = new HIPlotLines();
-    currentDatePlotLines.setDashStyle("solid");
-    currentDatePlotLines.setWidth(2);
-    currentDatePlotLines.setColor(HIColor.initWithRGBA(11,
-        120,
-        227,
-        1));
-    // This second current-date line has z-index 5, so it draws over the band at z-index 1, unlike
-    // the line added in buildChart.
-    currentDatePlotLines.setValue(model.weightGoalChartDetailsModel.currentDateTimeInMillis);
-    currentDatePlotLines.setZIndex(5);
-
-
+  }
+
+  /**
+   * Returns the plot bands of an off-track chart: one orange band from just after today to the
+   * goal end.
+   */
+  private ArrayList buildOffTrackBands() {
     HIPlotBands offTrackBand = new HIPlotBands();
     // The band starts 1440 ms after currentDateTimeInMillis and ends at the goal end date.
     offTrackBand.setFrom(model.weightGoalChartDetailsModel.currentDateTimeInMillis+1440l);
@@ -684,24 +710,22 @@
     offTrackBand.setZIndex(1);
     ArrayList plotBands = new ArrayList();
     plotBands.add(offTrackBand);
-    // A new band list replaces any earlier bands on the shared axis, while the plot line is added
-    // to the list that buildChart created.
-    this.xAxis.setPlotBands(plotBands);
-    xAxis.getPlotLines().add(currentDatePlotLines);
-    chartOptions.setSeries(seriesList);
-    // Options are set again so the chart view picks up the band and line added to the shared axis.
-    chartView.setOptions(chartOptions);
-
-
-  }
-
-  /**
-   * Sets both labels to on track and adds a green gradient area under the planned path from
-   * today's target weight to the goal weight at the end date.
+    return plotBands;
+  }
+
+  /**
+   * Sets both labels to on track; background, icon and goal weight color stay those of the layout.
    */
   private void showOnTrackProgress() {
     predictionLabelRight.setText(R.string.on_track);
     predictionLabelLeft.setText(R.string.on_track);
+  }
+
+  /**
+   * Returns the green gradient area of an on-track chart, which lies under the planned path from
+   * today's target weight to the goal weight at the end date.
+   */
+  private HIArea buildOnTrackArea() {
     HIArea area = new HIArea();
 
     ArrayList line = new ArrayList();
@@ -733,11 +757,43 @@
     hiMarker2.setHeight(val);
     area.setMarker(hiMarker2);
     area.setEnableMouseTracking(false);
-    // Appended after the four series from buildChart, so it comes last in the series list.
-    seriesList.add(area);
-    chartOptions.setSeries(seriesList);
-    chartView.setOptions(chartOptions);
-
+    return area;
+  }
+
+  /**
+   * Remembers the background, text and icons that one prediction view has when it is created, so
+   * that they can be put back after a status has changed them.
+   */
+  private static class PredictionLook {
+    private final View predictionView;
+    private final LatoTextView label;
+    private final Drawable background;
+    private final CharSequence text;
+    private final Drawable[] icons;
+    private final Drawable[] relativeIcons;
+
+    PredictionLook(View predictionView, LatoTextView label) {
+      this.predictionView = predictionView;
+      this.label = label;
+      this.background = predictionView.getBackground();
+      this.text = label.getText();
+      // Start and end icons may not be in the plain array until the layout direction is known, so
+      // both arrays are kept.
+      this.icons = label.getCompoundDrawables();
+      this.relativeIcons = label.getCompoundDrawablesRelative();
+    }
+
+    void restore() {
+      predictionView.setBackground(background);
+      label.setText(text);
+      // Index 0 is the start icon and index 2 the end icon.
+      if (relativeIcons[0] != null || relativeIcons[2] != null) {
+        label.setCompoundDrawablesRelative(
+            relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+      } else {
+        label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+      }
+    }
   }
 
 }
